Every zone's forcefield is drawn in the same plain white, so two neighbouring zones, or a zone that belongs to someone else, cannot be told apart by colour. Callers should be able to give a whole-zone patch a colour for its runes and frame. Existing calls must keep drawing exactly the white field they draw now, and the wand's glow patches stay white.

At present a `Patch` carries the box, focus, strength, outset, armed flag, lit face and radius, but nothing about colour. Every vertex colour comes from `colorAt`, and both of its branches build the colour as `ARGB.color(alpha, 0xFFFFFF)`. The white is fixed there, so the only things that vary between zones are brightness (through `DIM` and `strength`) and whether the runes scroll. Any colour has to reach `colorAt`, and the patch is the natural carrier because `colorAt` already receives it.

I am adding an RGB `tint` component to the `Patch` record. The existing factories keep their signatures. `whole(box, focus, armed, lit)` delegates to a new five-argument `whole` with `0xFFFFFF`, and `near` passes `0xFFFFFF` directly. The call sites in the visuals code, `Patch.whole(zone.box(), eye, zone.active(), ...)` and `Patch.near(zone.box(), eye, 1.0f, ...)`, therefore compile unchanged and still produce white. The test that reads `lit()` through reflection is not affected either.

I considered putting the tint on `Wall`, because `wall()` already folds `DIM` into the alpha there. But colour is a property of the patch, not of the face, and `colorAt` can read it from the patch without another record field. The new `whole` overload masks the value with `0xFFFFFF`, so stray alpha bits in a caller's int never reach the top byte. Alpha stays controlled only by `w.alpha` and the fade. This matters because `quad` and `quadAlongV` skip a quad when every corner has alpha zero, and that check must keep meaning what it means now.

`submit` rebuilds each patch it keeps with its strength scaled by the wand level, or by one minus it for a wand patch. That copy goes through the canonical constructor, so it has to pass `patch.tint()` along. Without it the constructor call does not compile, and a wrongly defaulted value would silently drop the colour every frame. This is the one other place that has to change.

For an example, take an unarmed whole zone at strength 1 on a face that is not lit. The wall alpha is `(int) (255 * 0.55) = 140`, or 0x8C. Today `colorAt` returns 0x8CFFFFFF. With a tint of 0x55FFFF it returns 0x8C55FFFF, and with no tint given it still returns 0x8CFFFFFF. A wand patch's faded rim keeps the same alpha it has now and stays white. The `text` render type probably multiplies the texture by the vertex colour, so the runes and frame take on the tint without any further work. A test should check three things: `Patch.whole` without a tint yields `tint() == 0xFFFFFF`, an input like 0xFF123456 is stored as 0x123456, and the patch rebuilt in `submit` keeps its tint.

@@ -61,17 +61,27 @@
      * @param radius positive lights only a patch around the focus and fades it out with distance - the wand's glow;
      *               zero covers the whole face - the zone itself
      * @param lit    the face drawn at full brightness even when the zone is not armed, or null
-     */
-    public record Patch(ZoneBox box, Vec3 focus, float strength, float outset, boolean armed, @Nullable Direction lit, float radius) {
+     * @param tint   RGB colour the runes and frame are drawn in; white leaves the texture's own colours
+     */
+    public record Patch(ZoneBox box, Vec3 focus, float strength, float outset, boolean armed, @Nullable Direction lit, float radius,
+                        int tint) {
         public static Patch whole(ZoneBox box, Vec3 focus, boolean armed, @Nullable Direction lit) {
-            return new Patch(box, focus, 1F, 0F, armed, lit, 0F);
+            return whole(box, focus, armed, lit, 0xFFFFFF);
+        }
+
+        /**
+         * A whole-zone patch drawn in the given RGB colour. Any alpha bits in {@code tint} are ignored, so the
+         * patch's transparency still comes only from its strength and the zone's state.
+         */
+        public static Patch whole(ZoneBox box, Vec3 focus, boolean armed, @Nullable Direction lit, int tint) {
+            return new Patch(box, focus, 1F, 0F, armed, lit, 0F, tint & 0xFFFFFF);
         }
 
         /**
          * A wand patch counts as armed, so it is never dimmed and its runes scroll.
          */
         public static Patch near(ZoneBox box, Vec3 focus, float strength, float radius) {
-            return new Patch(box, focus, strength, 0F, true, null, radius);
+            return new Patch(box, focus, strength, 0F, true, null, radius, 0xFFFFFF);
         }
     }
 
@@ -107,7 +117,7 @@
                 // or below 0.004 gives an alpha of about 1 at most (255 * 0.004 = 1.02), so the
                 // patch is dropped.
                 drawn.add(new Patch(patch.box(), patch.focus(), patch.strength() * k, patch.outset(),
-                        patch.armed(), patch.lit(), patch.radius()));
+                        patch.armed(), patch.lit(), patch.radius(), patch.tint()));
             }
         }
 
@@ -204,16 +214,17 @@
     }
 
     /**
-     * Vertex colour at a point of the wall: white, with the wall's alpha, faded towards the rim of a wand patch.
+     * Vertex colour at a point of the wall: the patch's tint, with the wall's alpha, faded towards the rim of a wand
+     * patch.
      */
     private static int colorAt(Patch patch, Wall w, double a, double b) {
         if (patch.radius() <= 0F) {
-            return ARGB.color(w.alpha, 0xFFFFFF);
+            return ARGB.color(w.alpha, patch.tint());
         }
         double du = a - patch.focus().get(w.u);
         double dv = b - patch.focus().get(w.v);
         double fade = smooth(1 - Math.sqrt(du * du + dv * dv) / patch.radius()) * w.near;
-        return ARGB.color((int) (w.alpha * fade), 0xFFFFFF);
+        return ARGB.color((int) (w.alpha * fade), patch.tint());
     }
 
     private static double smooth(double x) {
